An energy saving tip page fills its text only once, in onCreateView, from whatever tip list SmartMeter holds at that moment. If the tips have not loaded yet, the card stays blank for as long as the view lives, even after the tips arrive. A position at or past the end of the list crashes the app with an IndexOutOfBoundsException, and a page built without arguments fails too. Tip pages should pick up tips that arrive later, both when they come back on screen and when the pager asks them to. Missing or out-of-range tips should leave the card blank instead of crashing.

Today the only place that writes the tip text is the end of onCreateView. It checks `!getArguments().isEmpty()`, then checks that `getmEnergySavingTips()` and its `getTIPs()` are non-null and non-empty, and then calls `getTIPs().get(getArguments().getInt("position")).getDescription()`. When any check fails it prints an empty line and moves on. This means the text is decided once, at view creation, and never again.

That gives two real problems. First, the tip list on the SmartMeter singleton is probably filled by a network call. A page that the pager creates before the call finishes shows an empty card, and nothing rebinds it. The view persists while the page stays in the pager, so the card stays empty until the view is destroyed and rebuilt. Second, the bounds are checked only against "non-empty", not against the position. With three tips and position 3, `get(3)` throws IndexOutOfBoundsException and takes the screen down. The existing comments already admit this. There is also a narrower case: the adapter creates some pages with `new EnergySavingTipFragment()`, which has no arguments bundle. `getArguments()` is then null and `.isEmpty()` throws before any tip logic runs.

I want the binding to be something the fragment can repeat, not a one-shot side effect of inflation. So I move the whole decision into one private method that reads the position, looks up the tip and sets the text, and I call it from three places. onCreateView calls it right after finding the views, which keeps the current first-show behaviour. onResume calls it, so a page that comes back into view picks up tips loaded in the meantime. A public refresh method lets the pager adapter push an update to pages that are already on screen when the tip list changes. The adapter keeps its own list of these fragments, so it is the natural caller, but wiring that call in belongs to the adapter.

An alternative the code hints at is to keep everything in onCreateView and only tighten the bounds check. That fixes the crash but not the stale blank card, and the stale card is the more common symptom. Another option is to wrap the position modulo the tip count so every page always shows something. I reject that: it would silently show the wrong tip for a page whose position is past the end and hide a pager/count mismatch. Leaving such a page blank matches what the file already does when the list is empty.

The binding method has to be safe to call at any point in the lifecycle. If `tvEnergySavingTip` is still null because onCreateView has not run, it returns without doing anything. If the arguments are null or lack the position key, it returns as well. I use `containsKey` for the position instead of `!isEmpty()`, since that says what is actually needed. Then it requires the tips object and its list to be non-null, and the position to satisfy `position >= 0 && position < tipCount`. Only then does it call `setText`. When the tips later disappear, the method leaves whatever text is already there, the same way the current code leaves the text unset instead of clearing it.

Now some concrete cases. Take a page made by `getInstance(3)` while the list holds three tips. Today onCreateView reaches `get(3)` and throws. After the change, `3 < 3` is false, so the card stays blank and the app keeps running. Take a page made by `getInstance(0)` while `getmEnergySavingTips()` is still null. Today it prints an empty line and the card stays empty indefinitely. After the change it is empty at first. Once the tips load and the page resumes, or the pager asks it to refresh, it shows the description of tip 0.

I put the key "position" in a constant, used by both getInstance and the binding method, so the writer and reader cannot drift apart. The string itself stays "position", so bundles that are saved and restored with the fragment still carry the same key. getInstance keeps its signature and return type, so the adapter's `return EnergySavingTipFragment.getInstance(position);` is unchanged. getCardView is untouched and still returns null before onCreateView. The two empty `System.out.println("")` calls go away because they carried no information.

The file comments need to match. The class header should say the text is bound again on resume and on request, and that an out-of-range position leaves the text unset. The getInstance doc no longer needs the "must be less than" warning, because breaking it no longer crashes. The inline comments that describe the IndexOutOfBoundsException and the "always supplies a bundle" branch go away with the code they describe.

A test should pin down several things. A fragment created with position equal to the tip count inflates without throwing and has empty text. A fragment created while the tips are null shows the right description after the tips are set and the refresh method is called. Calling refresh before the view exists is a no-op. A fragment made with the no-argument constructor inflates without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows one page of the energy saving tips. getInstance stores a position in the arguments.
  * onCreateView then shows the description of the tip at that index in the SmartMeter singleton's
- * tip list and leaves the text unset when the list is null or empty. getCardView hands out the
- * card built in onCreateView.
+ * tip list and leaves the text unset when the list is null, empty or shorter than the position.
+ * The tip is bound again whenever the page resumes and when refreshTip is called, so tips that
+ * load after the page was created still show up. getCardView hands out the card built in
+ * onCreateView.
  */
 package com.dorsatro.consumerapp.wifismartmeterapp.WifiMeterModule.AnalyticsModule.Fragments;
 
@@ -20,17 +22,19 @@
 
 public class EnergySavingTipFragment extends Fragment {
 
+    private static final String KEY_POSITION = "position";
+
     private CardView cvEnergySavingTip;
     private CustomAppTextViewRegular tvEnergySavingTip;
 
     /**
-     * The stored position is an index into the tip list, so it must be less than the number of
-     * tips.
+     * The stored position is an index into the tip list. A position that is negative or not less
+     * than the number of tips leaves the tip text unset.
      */
     public static Fragment getInstance(int position) {
         EnergySavingTipFragment energySavingTipFragment = new EnergySavingTipFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("position", position);
+        bundle.putInt(KEY_POSITION, position);
         energySavingTipFragment.setArguments(bundle);
         return energySavingTipFragment;
     }
@@ -49,21 +53,48 @@
                 * 5);
         tvEnergySavingTip = (CustomAppTextViewRegular) rootView.findViewById(R.id.tvEnergySavingTip);
 
-        // getInstance always supplies a bundle with one entry, so fragments it creates take this
-        // branch.
-        if (!getArguments().isEmpty()) {
-            if (SmartMeter.getInstance().getmEnergySavingTips() != null && SmartMeter.getInstance().getmEnergySavingTips().getTIPs() != null && SmartMeter.getInstance().getmEnergySavingTips().getTIPs().size() > 0) {
-                // List.get throws IndexOutOfBoundsException when the position is at or past the
-                // tip count, for example position 3 when there are three tips.
-                tvEnergySavingTip.setText(SmartMeter.getInstance().getmEnergySavingTips().getTIPs().get(getArguments().getInt("position")).getDescription());
-            } else {
-                System.out.println("");
-            }
-        } else {
-            System.out.println("");
-        }
+        bindTip();
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The tips may have been loaded while this page was off screen, so bind them again.
+        bindTip();
+    }
+
+    /**
+     * Shows the tip for the stored position again, for example after the SmartMeter tip list has
+     * been loaded or replaced. Does nothing before onCreateView has run.
+     */
+    public void refreshTip() {
+        bindTip();
+    }
+
+    /**
+     * Sets the tip text from the SmartMeter tip list. Leaves the text as it is when there is no
+     * view yet, no stored position, no tip list, or the position is outside the list.
+     */
+    private void bindTip() {
+        if (tvEnergySavingTip == null) {
+            return;
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(KEY_POSITION)) {
+            return;
+        }
+        if (SmartMeter.getInstance().getmEnergySavingTips() == null
+                || SmartMeter.getInstance().getmEnergySavingTips().getTIPs() == null) {
+            return;
+        }
+        int position = arguments.getInt(KEY_POSITION);
+        int tipCount = SmartMeter.getInstance().getmEnergySavingTips().getTIPs().size();
+        if (position < 0 || position >= tipCount) {
+            return;
+        }
+        tvEnergySavingTip.setText(SmartMeter.getInstance().getmEnergySavingTips().getTIPs().get(position).getDescription());
     }
 
     /**
